The utdid source can hand back an id that is empty or only whitespace, and it keeps stray whitespace around a real one. If the reflected getUtdid call returns null or a blank string, that result goes straight to the caller and the config file on external storage is never tried. On the file route, whitespace inside the UTDID element ends up in the id, and a blank first match hides a usable one later in the file. A path that exists but is a directory is also opened. Either route should yield a trimmed, non-blank id or nothing.

Today `readId` loads a class by name, calls its static `getUtdid(Context)` and casts the result to `String`. It returns that result directly. Only an exception from the lookup, the invocation or the cast reaches `readIdFromFile`. The comment under the catch says so plainly: a null from `getUtdid` goes back to the caller without the file ever being tried. So there are two gaps. A null from the library hides a value that may be sitting in the file. An empty string, or one made only of whitespace, is passed on as if it were an identifier. Either way the caller gets something useless while a fallback exists.

The file route has its own weakness in `parseId`. The pattern is `UTDID">([^<]+)`, and `[^<]+` matches any run of characters that are not `<`, whitespace included. A pretty-printed or hand-edited file with a newline or spaces inside the element produces an id with those characters in it. A whitespace-only element produces a whitespace-only id. The method also gives up after the first `find()`, so if that first match is blank, a later and usable UTDID entry is never looked at. An element with nothing in it at all, `UTDID"></string>`, does not match, because `+` needs at least one character. A blank match is therefore the only way an empty-looking value gets through, and it needs handling.

I want one rule for both routes: trim surrounding whitespace, and treat an empty result as no id. I put that in a small private static helper, `normalizeId`, which returns null for null or blank input and the trimmed string otherwise. `readId` runs the reflected result through it. It returns only a non-null normalized value and otherwise falls through to `readIdFromFile`. `parseId` loops over `matcher.find()`, normalizes each group 1 and returns the first that survives. If none does, it returns null as before.

I also considered doing the trimming inside the pattern, for example by adding `\s*` before the group and excluding whitespace from the captured class. That would reject ids with inner spaces, change what a valid file yields, and still not cover the reflection route. A shared helper keeps the pattern as it is and applies the same rule in both places. Looping over matches, rather than widening the pattern, also keeps the meaning of "first usable entry" obvious.

In `readIdFromFile` the guard is `file == null || !file.exists()`. A directory at that path passes the check, and then `FileInputStream` throws. The outer catch turns that into null, so nothing breaks. Still, the guard means "there is a file to read", and `isFile()` says exactly that. It is also false when the path does not exist, so it replaces `exists()` rather than adding to it, and the result for a missing file stays null.

Some things stay as they are. The cast still throws `ClassCastException` if `getUtdid` returns something other than a `String`, and that still leads to the file. `getUtdidFile` is untouched, so the permission and mount checks and the path are unchanged. The stream is still closed in `finally`, and any exception while reading still gives null. A caller only notices that null or blank ids become null or a file-sourced value, and that ids lose surrounding whitespace. A value that was already clean comes back identical.

Two examples. Suppose `getUtdid` returns `""` and the file holds `<string name="UTDID">abc123</string>`. Today the caller gets `""`. With the change the blank result is discarded, the file is read and the caller gets `abc123`. Now suppose reflection throws and the file contains `name="UTDID">  abc123\n</string>`. Today the id is `"  abc123\n"`. With the change it is `"abc123"`.

A third case covers the loop. The content holds `UTDID">   </string>` followed later by `UTDID">xyz</string>`. Today the first match wins and the id is three spaces. With the change the first capture normalizes to null, the loop moves on, and the id is `xyz`. If every capture is blank, the result is null, the same as when nothing matches.

The file header describes the fallback as happening only when the lookup or call throws, and says the first match supplies the value. Both statements become false, so I update them to describe the blank-result fallback and the first non-blank, trimmed match. The comment under the catch in `readId` needs the same fix, because a null from `getUtdid` no longer goes straight back. I also extend the pattern's doc comment to say that the captured text is trimmed and blank captures are skipped, so the example there is not misread.

Tests should cover several cases. `getUtdid` returning null, empty and whitespace-only should each fall back to the file. A padded reflected value should come back trimmed. A file whose only UTDID element is whitespace should give null. A file with a blank element followed by a real one should give the real one. A directory at the config path should give null without an exception escaping. A clean reflected value should come back unchanged, with the file never consulted.

@@ -1,9 +1,10 @@
 /*
  * Obtains a device identifier under the source name "utdid". It first calls a static
- * getUtdid(Context) method on a class loaded by name. If that lookup or call throws, it reads an
- * XML file on external storage instead. The file is tried only when the write-external-storage
- * permission is held and storage is mounted. Its whole text is read, and the first match of the
- * pattern supplies the value. Any failure on the file route gives null.
+ * getUtdid(Context) method on a class loaded by name. If that lookup or call throws, or yields null
+ * or only whitespace, it reads an XML file on external storage instead. The file is tried only when
+ * the write-external-storage permission is held, storage is mounted and the path is a regular file.
+ * Its whole text is read, and the first match of the pattern that is not blank supplies the value.
+ * Ids from either route are trimmed. Any failure on the file route gives null.
  */
 package com.dalreto;
 
@@ -24,7 +25,8 @@
     private static final String writePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
     /**
      * Group 1 captures everything after the UTDID"> marker up to the next '<'. For example,
-     * name="UTDID">abc123</string> yields abc123.
+     * name="UTDID">abc123</string> yields abc123. The capture is trimmed afterwards, and a capture
+     * that is only whitespace is skipped in favour of the next match.
      */
     private static final Pattern utdidPattern = Pattern.compile("UTDID\">([^<]+)");
 
@@ -39,19 +41,22 @@
     public final String readId() {
         try {
             Class utDevice = Class.forName("com.ut.device.UTDevice");
-            return (String) utDevice.getMethod("getUtdid", Context.class).invoke(null, this.context);
+            String id = normalizeId((String) utDevice.getMethod("getUtdid", Context.class).invoke(null, this.context));
+            if (id != null) {
+                return id;
+            }
         } catch (Exception e) {
             // ignore
         }
-        // This is reached only when reflection throws an Exception. A null returned by getUtdid
-        // goes straight back to the caller without trying the file.
+        // This is reached when reflection throws an Exception, or when getUtdid returns null or a
+        // value that is empty after trimming. In both cases the file is tried instead.
         return readIdFromFile();
     }
 
     private String readIdFromFile() {
         String id = null;
         File file = getUtdidFile();
-        if ((file == null) || (!file.exists())) {
+        if ((file == null) || (!file.isFile())) {
             return id;
         }
         try {
@@ -75,11 +80,26 @@
     private static String parseId(String content) {
         if (content != null) {
             Matcher matcher = utdidPattern.matcher(content);
-            if (matcher.find()) {
-                return matcher.group(1);
+            while (matcher.find()) {
+                String id = normalizeId(matcher.group(1));
+                if (id != null) {
+                    return id;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Trims surrounding whitespace and treats an empty result as no id at all, so that a blank value
+     * from either route never reaches the caller.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private File getUtdidFile() {
